The metadata renderer holds at most one decoded item at a time, so it stops reading from the source whenever something is waiting for its time. It also ends a render pass whenever a read brings nothing to deliver, such as a format, a sample that decodes to no entries, or a sample that is not yet due. Metadata that is already due can then wait a whole render call longer than needed. The renderer should read and decode a small number of samples ahead, keep them in read order, and deliver every item that has fallen due in the same call.

Today `render` loops on `outputMetadata`. Each pass reads one sample only when `pendingMetadata` is null. It decodes the sample, flattens wrapped entries through `decodeMetadata`, and keeps the result in the single `pendingMetadata` slot with `pendingMetadataTimestamp`. The loop goes round again only if `outputPendingMetadata` delivered something on that pass. So one item waits, and nothing more is read while it waits.

The coupling between "delivered something" and "keep reading" is the real weakness. The comment on the entries check already says so: a sample that decodes to null or to no entries leaves nothing pending, so that pass delivers nothing and the loop stops. The same happens when `readSource` returns -5. That branch only copies `subsampleOffsetUs` from the new format, then the pass ends with nothing delivered. In both cases a sample that is already due and sitting in the source is left until the next render call.

A concrete case: the source holds a sample at 1000 us that decodes to no entries, then one at 2000 us, and `positionUs` is 2500. Under the present lines the first pass reads the 1000 us sample and finds nothing to keep. `outputPendingMetadata` returns false and `render` returns. The 2000 us item is delivered only on the following call, although it was due the whole time. A format arriving just before a due sample behaves the same way.

I want reading and delivery to be decoupled. Reading should go on until the input ends, the source has nothing to give, or a bounded number of decoded items are waiting. Delivery should then drain every waiting item whose time is not after the position. I also keep the outer `while (outputMetadata)` loop. Delivering frees room, and a following pass can refill it and deliver more in the same call, so a burst larger than the bound still drains in one call.

The storage becomes a small ring: an array of `Metadata` and a parallel `long[]` of sample times. `pendingMetadataIndex` points at the oldest entry and `pendingMetadataCount` says how many slots are in use. The bound is a constant of five. That keeps memory fixed and avoids allocation per sample beyond what decoding already costs. It also stops the renderer from draining an entire source ahead of playback. A `java.util` queue would work too, but it would allocate nodes and hide the bound. Fixed arrays plus two ints keep the state easy to clear. I need `java.util.Arrays` for `fill`, so that import comes with the change.

Clearing now happens in more than one place. The constructor, `onDisabled` and `onPositionReset` each reset the pending state. Instead of repeating four lines three times, I add one private helper that nulls the metadata slots, refills the times with the same -9223372036854775807L sentinel the file already uses, and zeroes the index and count. The constructor allocates the arrays and then calls the helper. `onDisabled` keeps dropping the decoder after clearing. `onPositionReset` keeps resetting both end flags after clearing.

Inside `render`, the inner `if (!inputStreamEnded && pendingMetadata == null)` becomes a `while` guarded by `pendingMetadataCount < MAX_PENDING_METADATA_COUNT`. It keeps the same indentation, so the body that reads, flips and decodes stays as it is. Two things change in that body. A decoded, non-empty result is stored at slot `(pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT` and the count goes up. And any result other than -4 or -5 breaks out of the inner loop, because that means the source has nothing to hand over yet. Without that break the inner loop would spin on the source. With it, each inner iteration either consumes a sample or format, or leaves.

The -5 branch keeps taking only the offset, and reading then simply continues. The existing comment that calls it "only takes the new format's offset" stays true. The comment that said a null or empty decode stops the loop becomes false, so I rewrite it to say such a sample takes no slot. The header comment, which promises at most one waiting item, and the worked example above the loop also have to be rewritten to describe the ring.

`outputPendingMetadata` turns its `if` into a `while`. As long as the count is positive and the oldest time is not after `positionUs`, it dispatches that item, clears the slot, advances the index modulo the bound, decrements the count and records that something was delivered. The non-strict `<=` comparison stays, so an item at exactly the position is delivered, as before. The end condition changes from `pendingMetadata == null` to `pendingMetadataCount == 0`. `outputStreamEnded` still turns true only after the input has ended and everything waiting has been handed over, so the last item is delivered before `isEnded` reports true.

Ordering is worth stating. Delivery is strictly oldest-first, and a later entry waits behind an earlier one that is not yet due. Metadata samples normally arrive in time order, and that is also what the single slot effectively enforced. So a sample at 3000 us followed by one at 2000 us would hold the second back until 3000 us, just as the old slot would have. I keep that rather than sorting, because reordering delivered metadata would change what listeners see.

Running the earlier example under the new lines, the first pass reads the 1000 us sample and keeps nothing. It reads the 2000 us sample into slot 0 and breaks when the source has nothing more. Delivery then dispatches the 2000 us item in the same call. A second example: samples at 1000, 2000 and 3000 us buffered with position 2500. The first pass reads all three and delivers the first two, leaving 3000 us waiting with room for four more. The second pass delivers nothing and ends the loop. The old code delivered the same two items over three passes, so nothing changes for callers in that case.

Other edge cases. A position reset in the middle of a full ring must forget every waiting item and start the index at zero again. The helper does both. Disabling does the same before dropping the decoder. End of stream can now be seen while items are still waiting, since reading no longer blocks on the single slot. That is why the end check looks at the count rather than at the input alone. `decodeMetadata` still reuses `buffer` for wrapped bytes. It runs only after the sample's own decode, and the time is read from the buffer afterwards exactly as today, so that part is untouched. Nothing public changes: the constructors, `supportsFormat`, `handleMessage` and the message value stay the same.

Tests should pin down several things. A due sample following an empty-decoding sample is delivered in the same `render` call. A format read followed by a due sample also delivers in one call. More than five due samples all drain in one call through the outer loop. Items not yet due are held and then delivered oldest-first. `onPositionReset` drops everything waiting. And `isEnded` stays false until the last waiting item after end of stream has been dispatched.

@@ -1,9 +1,9 @@
 /*
  * Metadata renderer. It reads samples from its source, decodes each one with a decoder that the
  * factory makes for the stream's first format, and flattens any wrapped metadata by decoding it
- * recursively. At most one decoded Metadata waits at a time, and it is held until the playback
- * position reaches its sample time. It is then delivered to the output, either directly or by a
- * message to a handler on the output looper.
+ * recursively. Up to five decoded Metadata wait in the order their samples were read, and each is
+ * held until the playback position reaches its sample time. It is then delivered to the output,
+ * either directly or by a message to a handler on the output looper.
  */
 package metadata;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.exoplayer2.BaseRenderer;
@@ -32,6 +33,11 @@
    * no other.
    */
   private static final int MSG_INVOKE_RENDERER = 0;
+  /**
+   * The most decoded Metadata that may wait for delivery at once. Reading stops while this many
+   * are waiting.
+   */
+  private static final int MAX_PENDING_METADATA_COUNT = 5;
 
   private final MetadataDecoderFactory decoderFactory;
   private final MetadataOutput _output;
@@ -41,8 +47,14 @@
    * only after a sample has been decoded.
    */
   private final MetadataInputBuffer buffer;
-  private Metadata pendingMetadata;
-  private long pendingMetadataTimestamp;
+  /**
+   * A ring of decoded Metadata waiting for delivery, with their sample times at the same indices.
+   * The oldest sits at pendingMetadataIndex, and pendingMetadataCount slots from there are in use.
+   */
+  private final Metadata[] pendingMetadata;
+  private final long[] pendingMetadataTimestamps;
+  private int pendingMetadataIndex;
+  private int pendingMetadataCount;
 
   private MetadataDecoder decoder;
   private boolean inputStreamEnded;
@@ -69,21 +81,21 @@
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
     buffer = new MetadataInputBuffer();
-    pendingMetadataTimestamp = -9223372036854775807L;
+    pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
+    pendingMetadataTimestamps = new long[MAX_PENDING_METADATA_COUNT];
+    flushPendingMetadata();
   }
 
   @Override
   protected void onDisabled() {
-    pendingMetadata = null;
-    pendingMetadataTimestamp = -9223372036854775807L;
+    flushPendingMetadata();
     // Dropped on disable; onStreamChanged creates a new one from the factory.
     decoder = null;
   }
 
   @Override
   protected void onPositionReset(long positionUs, boolean joining) {
-    pendingMetadata = null;
-    pendingMetadataTimestamp = -9223372036854775807L;
+    flushPendingMetadata();
     // Clearing both end flags after a seek lets render read samples again and isEnded report
     // false.
     inputStreamEnded = false;
@@ -125,12 +137,14 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     boolean outputMetadata = true;
-    // Repeats while each pass delivers something. For example, with pending metadata at 1000 us
-    // and position 2500, the first pass delivers it and reads a sample at 2000, the second pass
-    // delivers that, and a sample at 3000 stays pending, which ends the loop.
+    // Repeats while each pass delivers something, so room freed by delivery is refilled at once.
+    // For example, with samples at 1000, 2000 and 3000 us buffered and position 2500, the first
+    // pass reads all three and delivers the first two, the one at 3000 stays pending, and the
+    // second pass delivers nothing, which ends the loop.
     while (outputMetadata) {
-      // Read and decode a sample if the input hasn't ended and no metadata is pending.
-      if (!inputStreamEnded && pendingMetadata == null) {
+      // Read and decode samples until the input ends, the pending ring is full or the source has
+      // nothing more to give.
+      while (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
         buffer.clear();
         FormatHolder formatHolder = getFormatHolder();
         int result = readSource(formatHolder, buffer, 0);
@@ -148,20 +162,26 @@
             if (metadata != null) {
               List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
               decodeMetadata(metadata, entries);
-              // A sample that decodes to null or to no entries leaves nothing pending, so this
-              // pass delivers nothing and the loop stops.
+              // A sample that decodes to null or to no entries takes no slot, and reading goes
+              // on.
               if (!entries.isEmpty()) {
-                pendingMetadata = new Metadata(entries);
-                pendingMetadataTimestamp = buffer.timeUs;
+                int slot =
+                    (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+                pendingMetadata[slot] = new Metadata(entries);
+                pendingMetadataTimestamps[slot] = buffer.timeUs;
+                pendingMetadataCount++;
               }
             }
           }
         } else if (result == -5) {
           subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+        } else {
+          // Nothing can be read yet.
+          break;
         }
       }
 
-      // Try and drain a pending Metadata object.
+      // Drain every pending Metadata object that has fallen due.
       outputMetadata = outputPendingMetadata(positionUs);
     }
   }
@@ -215,23 +235,31 @@
   }
 
   private boolean outputPendingMetadata(long positionUs) {
-    Metadata metadata = this.pendingMetadata;
-    boolean outputted;
-    // Delivered only once its sample time is not after the playback position.
-    if (metadata != null && pendingMetadataTimestamp <= positionUs) {
-      dispatchMetadata(metadata);
-      this.pendingMetadata = null;
-      pendingMetadataTimestamp = -9223372036854775807L;
+    boolean outputted = false;
+    // Delivered oldest first, each only once its sample time is not after the playback position.
+    // A later entry waits behind an earlier one that is not yet due.
+    while (pendingMetadataCount > 0
+        && pendingMetadataTimestamps[pendingMetadataIndex] <= positionUs) {
+      dispatchMetadata(Util.castNonNull(pendingMetadata[pendingMetadataIndex]));
+      pendingMetadata[pendingMetadataIndex] = null;
+      pendingMetadataTimestamps[pendingMetadataIndex] = -9223372036854775807L;
+      pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+      pendingMetadataCount--;
       outputted = true;
-    } else {
-      outputted = false;
     }
     // The output ends only after the input has ended and nothing is left pending, so the last
     // metadata is delivered before isEnded turns true.
-    if (inputStreamEnded && this.pendingMetadata == null) {
+    if (inputStreamEnded && pendingMetadataCount == 0) {
       outputStreamEnded = true;
     }
     return outputted;
+  }
+
+  private void flushPendingMetadata() {
+    Arrays.fill(pendingMetadata, null);
+    Arrays.fill(pendingMetadataTimestamps, -9223372036854775807L);
+    pendingMetadataIndex = 0;
+    pendingMetadataCount = 0;
   }
 
   private void invokeOutput(Metadata metadata) {
